Several of these interaction tests pin behaviour with a single set of inputs. The adapter path is only exercised with a true flag and a StringBuilder for the params. The component path is only exercised with a false flag, a plain String and the holder name "adapter". The captured-source case uses one fixed pair of values. An implementation that hard-coded any of these would still pass. Nothing checks that an overlay nobody touches leaves its delegate alone. I want each of these expectations checked with a second, different set of inputs, without weakening any existing check.

The file drives a handful of classes through anonymous stubs and compares what they log with an exact list. That style is strict about order and identity, but each path is fed only one set of values. If an implementation returned a constant that happened to match, the test would still pass. The weakness is in the inputs, not in the assertions, so the fix is more cases through the same assertions.

Take the adapter test first. It builds `new r21(true, "config", new StringBuilder("params"))` and expects the log to start with `true, "config", "params"`. The comment says the builder's text arrives as a String. Because the flag is always true, a version of `oo0.a` that called `x(true)` no matter what would look correct. The component test already builds `new r21(false, "config", "params")`, the String form, so both constructor shapes exist. Only the adapter path is never given the false flag or the String form. I plan to run the adapter path with `new r21(false, "config", "params")` and expect `false, "config", "params", "request", context, holder, callback`. That checks the flag is passed through rather than fixed. It also checks that the String form reaches the adapter the same way the builder does.

To avoid copying the whole stub setup, I will move the body of the adapter test into a private helper. It takes the `r21` to use plus the flag and params text expected in the log. The existing test keeps its name and calls the helper with exactly its current values, so its expectations are unchanged. The new test calls the helper with the false, String-params configuration. I pass the already-built `r21` rather than building it inside the helper. The two call sites use different constructor argument types, and I do not want to assume the constructor accepts a common supertype. Each caller writes the constructor exactly as the file already does, which is known to compile.

In the helper I name the parameters `settings`, `expectedFlag` and `expectedParams`. The anonymous `db` already has method parameters called `config` and `params`, and reusing those names would shadow them confusingly. The try block, the `fail()`, and the `assertSame(failure, e.getCause())` check stay as they are. The helper only swaps the literal `r21` for `settings` and the literals in the final list for the expected values. Its comment about expected order needs adjusting. It now says the params text arrives as a String whether it was given as a String or a StringBuilder, which is what the two cases show together.

The component test has the mirror-image gap. It only uses the String form with a false flag, and the holder's first string is always "adapter". The assertion `module.c` equals "adapter" cannot tell a passed-through value from a constant. I will turn its body into a helper taking the adapter name and the `r21`. The existing test calls it with "adapter" and the current config. A second test calls it with "other adapter" and `new r21(true, "config", new StringBuilder("params"))`. The assertions are unchanged in kind. The module must hold the request, the same config instance and the adapter name. `listener.a` must be the holder, `listener.b.a` the config and `listener.b.b` equal to "d". The log must be exactly the built object's `f()` result. With the second inputs, `module.c` must now be "other adapter", which a constant "adapter" would fail.

The `config` parameter of that helper is used only outside the anonymous `k80`, so it does not need to be final. The `k80.a` parameters are named `module` and `listener`, so nothing is shadowed. `holderCallback`, `built` and `parts` stay as local finals inside the helper, exactly as they are today.

The captured-source test has the same single-point problem: "coins", 5, "first", "second". A swap of the two strings would already be caught, because they differ. But a `pg` whose fields were fixed at "coins" and 5 would not be. I will pull the body into a helper taking the source's `m()` and `H()` results and the two strings. The existing test calls it with the current values. The new one uses "gems", 12, "second", "first", which also reverses which literal sits in which position. Under the current code only the first case exists, and it expects ["coins", 5, "first", "second"]. With the helper, the second case expects ["gems", 12, "second", "first"]. A hard-coded `pg` fails there while the original still passes.

The helper's name and count parameters are read inside the anonymous `ze`, so I declare them final to match the file's habit of marking captured locals final. The string parameters are named `firstText` and `secondText`. The anonymous `ig.a` keeps its own `first` and `second` parameters, and distinct names avoid any doubt about which is being logged. The int count autoboxes into the expected list just as the literal 5 did, so the comparison against `item.b` behaves as before.

For the overlay I want to add one thing the current test implies but never states. The existing stub's `O()` reads `overlay[0].a()`, and the array slot is filled only after the constructor returns. If the constructor called `O()`, the test would throw. If it called `Q()`, the expected log would not be exactly ["O true", "Q"]. So constructing an `o00` reaches neither delegate method. Before `i()` is called, `a()` is false, which the existing `assertFalse` shows. A new test builds an `o00` whose stub logs "O" and "Q", calls `a()` once, and asserts it is false and the log is empty. This pins down that nothing is forwarded until the lifecycle calls happen. It does not guess what `i()` or `p()` alone would do, since I cannot infer that from the current expectations.

I considered the alternative of looping over several inputs inside one test and clearing `calls` between runs. That would break the header's promise that `calls` starts empty in each test. It would also make a failure report name the test but not the input set. Separate test methods calling a shared helper keep one input set per JUnit instance, so the header's remark about `calls` stays true. I also considered parameterised runners, but mixing that with the Robolectric runner adds machinery this file does not use.

The header comment has to change in three ways. It says each test drives one entry point, and the new overlay test drives none. It says one test checks a separate parts list, and now both component tests do. It should also mention that several paths go through shared helpers with more than one input set. I will reword it to cover all three, keeping the remark that JUnit makes a fresh instance per test.

No import changes are needed. Every type used in the new lines — `o00`, `d30`, `ze`, `l11`, `ig`, `pg`, `db`, `qm0`, `oo0`, `z21`, `r21`, `k80`, `p70`, `k00`, `s70`, `no0` — is already used in the file in the same way. `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already statically imported. `calls.isEmpty()` is plain `List` API.

Every existing assertion survives with the same values for the original inputs. The three original test methods keep their names, so anything that selects tests by name still finds them. What a reader will notice is four new test methods, and three existing tests whose bodies now delegate to private helpers, with the header and the adapter order comment updated to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down how several classes of this ads package pass values and calls to
- * each other. Each test builds anonymous stubs that log into calls, drives one entry point, and
- * then compares the log with the exact values and order expected. One test also checks a separate
- * parts list. JUnit creates a new instance for each test, so calls starts empty every time.
+ * each other. Each test builds anonymous stubs that log into calls, drives one entry point (or, in
+ * one case, none), and then compares the log with the exact values and order expected. Several
+ * paths are run through shared helpers with more than one set of inputs, so no expectation rests
+ * on a single value. The component tests also check a separate parts list. JUnit creates a new
+ * instance for each test, so calls starts empty every time.
  */
 package com.google.android.gms.internal.ads;
 
@@ -56,27 +58,56 @@
     }
 
     @Test
+    public void untouchedOverlayLeavesTheDelegateAlone() {
+        o00 overlay = new o00(new d30() {
+            @Override
+            public void O() {
+                calls.add("O");
+            }
+
+            @Override
+            public void Q() {
+                calls.add("Q");
+            }
+        });
+        // Without i() or p() the flag stays false and neither delegate method is reached.
+        assertFalse(overlay.a());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void capturedSourceAndStringsAreAppliedToTheTarget() {
+        assertApplied("coins", 5, "first", "second");
+    }
+
+    @Test
+    public void capturedValuesAreTakenFromTheSourceAndNotFixed() {
+        // Other source values, with the two literals in the opposite positions, must come through
+        // exactly as given.
+        assertApplied("gems", 12, "second", "first");
+    }
+
+    private void assertApplied(final String name, final int count, String firstText, String secondText) {
         ze source = new ze() {
             @Override
             public String m() {
-                return "coins";
+                return name;
             }
 
             @Override
             public int H() {
-                return 5;
+                return count;
             }
         };
         // b is expected to hand the target an object whose a and b fields hold the source's m()
         // and H() values, followed by both strings unchanged.
-        new l11(source, "first", "second").b(new ig() {
+        new l11(source, firstText, secondText).b(new ig() {
             @Override
             public void a(pg item, String first, String second) {
                 calls.addAll(Arrays.asList(item.a, item.b, first, second));
             }
         });
-        assertEquals(Arrays.asList("coins", 5, "first", "second"), calls);
+        assertEquals(Arrays.asList(name, count, firstText, secondText), calls);
     }
 
     /**
@@ -92,6 +123,17 @@
 
     @Test
     public void adapterIsConfiguredThenCalledAndItsRemoteFailureComesBackAsI31() throws Exception {
+        assertAdapterFailure(new r21(true, "config", new StringBuilder("params")), true, "params");
+    }
+
+    @Test
+    public void adapterGetsAFalseFlagAndPlainStringParamsUnchanged() throws Exception {
+        // The String form of r21 must reach the adapter the same way as the StringBuilder form,
+        // and a false flag must be passed on as false.
+        assertAdapterFailure(new r21(false, "config", "params"), false, "params");
+    }
+
+    private void assertAdapterFailure(r21 settings, boolean expectedFlag, String expectedParams) throws Exception {
         final ContextWrapper context = new ContextWrapper(null);
         final Callback callback = new Callback();
         final RemoteException failure = new RemoteException();
@@ -113,18 +155,29 @@
         try {
             // fail() is reached only if no i31 escapes; the catch then requires the very same
             // RemoteException instance as its cause.
-            new oo0(context, null).a(new z21("request"), new r21(true, "config", new StringBuilder("params")), holder);
+            new oo0(context, null).a(new z21("request"), settings, holder);
             fail();
         } catch (i31 e) {
             assertSame(failure, e.getCause());
         }
-        // Expected order: the r21 flag, then config, the builder's text as a String, the request
-        // string, the unwrapped context, the holder as listener.b, and the holder's callback.
-        assertEquals(Arrays.asList(true, "config", "params", "request", context, holder, callback), calls);
+        // Expected order: the r21 flag, then config, the params text as a String (whether it was
+        // given as a String or a StringBuilder), the request string, the unwrapped context, the
+        // holder as listener.b, and the holder's callback.
+        assertEquals(Arrays.asList(expectedFlag, "config", expectedParams, "request", context, holder, callback), calls);
     }
 
     @Test
     public void componentIsBuiltAndHandsItsPartsToTheWrapperAndHolder() {
+        assertComponentBuilt("adapter", new r21(false, "config", "params"));
+    }
+
+    @Test
+    public void componentTakesTheHolderNameAndConfigAsGiven() {
+        // Another holder string and the StringBuilder form of r21 must reach the module unchanged.
+        assertComponentBuilt("other adapter", new r21(true, "config", new StringBuilder("params")));
+    }
+
+    private void assertComponentBuilt(String adapterName, r21 config) {
         final Callback holderCallback = new Callback();
         final k9 built = new Callback();
         final List<Object> parts = new ArrayList<>();
@@ -151,14 +204,13 @@
             }
         };
         z21 request = new z21("request");
-        r21 config = new r21(false, "config", "params");
-        qm0 holder = new qm0("adapter", null, holderCallback);
+        qm0 holder = new qm0(adapterName, null, holderCallback);
 
         assertEquals("ad", new oo0(null, service).b(request, config, holder));
         k00 module = (k00) parts.get(0);
         no0 listener = ((s70) parts.get(1)).a;
         // The module must carry the request, the config and the holder's first constructor string.
-        assertEquals(Arrays.asList(request, config, "adapter"), Arrays.asList(module.a, module.b, module.c));
+        assertEquals(Arrays.asList(request, config, adapterName), Arrays.asList(module.a, module.b, module.c));
         assertSame(holder, listener.a);
         assertSame(config, listener.b.a);
         assertEquals("d", listener.b.b);
